The opacity bar does not follow the sticker it acts on. When a new face is placed, or an earlier one is tapped to select it, the bar keeps showing whatever value it was last dragged to. After fading one sticker to 40%, the next sticker is fully opaque but the bar still reads 40%. Touching it then makes that sticker jump abruptly.

The bar should always show the selected sticker's current opacity: full for a freshly placed face, the faded value when an earlier face is reselected, and full again after a reset.

Right now the opacity bar is a one-way control. `OpacityChangeListener.onProgressChanged` turns the progress into a float alpha (`progress / seekBar.getMax()`), takes `iv_array.get(tatto_id)`, and applies that alpha to it. Nothing ever goes the other way. Several things change `tatto_id`, and none of them move `sb_opo`:

- placing a sticker sets `tatto_id = ca.getId()`;
- tapping a sticker sets `tatto_id = v.getId()`;
- reset clears `iv_array`.

So the bar shows whatever the user last dragged it to, regardless of which sticker it now controls.

Here is a concrete case. Suppose the bar's max is 100, which is the example the listener's own comment uses. The user places sticker A (id 0) and drags the bar to 40, so A gets alpha 0.4. Then they place sticker B (id 1). `tatto_id` becomes 1 and B is fully opaque, but the bar still sits at 40. If they now nudge the bar to 41, B drops from 1.0 to 0.41 in one step.

The same happens in reverse. They fade B to 70, then tap A. `tatto_id` goes back to 0, but the bar shows 70 while A is at 0.4. Once they have moved around a bit, the bar's position says nothing about the selected sticker.

The fix is a small helper, `syncOpacityBar()`. It reads the alpha of the sticker at `tatto_id` and sets `sb_opo` to `Math.round(alpha * sb_opo.getMax())`. If `tatto_id` is not a valid index into `iv_array` (for example when there are no stickers), it sets the bar to max instead. Reading the alpha straight from the view with `getAlpha()` is the simplest source of truth. The listener already writes alpha with `setAlpha(float)` on these same ImageViews, so the value read back is exactly what the user last set.

I considered a parallel list of per-sticker progress values. That would be a second piece of state that must stay aligned with `iv_array` by index. The id-equals-index invariant is already the fragile part of this class, and I don't want to add another list that has to follow it.

The helper then has to be called everywhere the target or the sticker set changes:

- After a sticker is placed, in both copies of the sub-list item handler (the fresh-open branch and the swap-category branch). In each, I call it after `iv_array.add(PhotoShort123.image)`, so the new entry exists when `tatto_id` is looked up.
- In both copies of the per-sticker click listener, right after `tatto_id = v.getId()`.
- In the `lv_opocity` toggle, when it is about to make `lay_seek_opo` visible. That is the moment the user looks at the bar, and it costs nothing.
- In the reset handler. Reset currently restarts `count` at 0 but leaves `tatto_id` pointing at a sticker that no longer exists. I also set `tatto_id` back to 0 there, so it matches the fresh state, and then sync. With `iv_array` empty, the helper takes the fallback and puts the bar back at max, ready for the next sticker.

There is one trap. `SeekBar.setProgress` fires `onProgressChanged` even when the change is programmatic. The existing code already works around this in `onCreate`, by setting progress to max before attaching the listener, because a call with an empty `iv_array` would throw on `iv_array.get(tatto_id)`. With the helper, reset would hit exactly that case: `iv_array` is cleared, then `setProgress(max)`, then the listener calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`.

Even for non-empty lists, echoing a synced value back through the listener is pointless. It would write `round(a * max) / max` onto a sticker whose alpha is `a`. That usually equals `a` but may drift slightly if an alpha ever came from somewhere else.

So the listener should return early when `fromUser` is false. Programmatic changes then only mirror state and never change a sticker. The only other programmatic `setProgress` is the one in `onCreate`, which happens before the listener is attached, so nothing relied on programmatic progress reaching a sticker. I update the comment there to mention the new guard, since the ordering is no longer the only thing protecting the empty list.

The alternative is to keep the listener as is and guard it with `iv_array.isEmpty()`. That covers the crash but still writes back on every sync, and it mixes "user changed opacity" with "we displayed opacity". The `fromUser` check says what is actually meant.

Worked through with the new code (max 100):

- Place A: `tatto_id` becomes 0 and the helper reads 1.0, so the bar is at 100. Drag to 40, which is user-driven, so A becomes 0.4.
- Place B: `tatto_id` becomes 1, B's alpha is 1.0, and the bar jumps to 100. Nudging to 99 gives B 0.99 instead of a leap from 1.0 to 0.41.
- Tap A: `tatto_id` becomes 0 and the bar moves to `round(0.4 * 100) = 40`. The listener sees `fromUser` false and leaves A at 0.4.
- Press reset: stickers are removed, `iv_array` is emptied, and `count` and `tatto_id` are 0. The helper takes the fallback and puts the bar at 100, with no exception.

Edge cases:

- `tatto_id` out of range. After reset the bounds check handles it. Otherwise placement always sets `tatto_id` to the index just appended, and taps use ids produced by `count`. Since reset removes all views, a tapped sticker's id is always a valid index.
- Rounding. With a small max, `Math.round` picks the nearest step. A user-set value is always `progress/max` exactly, so it maps back to the same progress.
- Toggle path. The `lv_opocity` handler only reaches the else branch when `iv_array` is non-empty, so the sync there always reads a real sticker. The bounds check is still harmless if that ever changes.

The duplicated placement and click code in the two branches of the category handler is awkward. Still, I keep both copies and add the same call to each, rather than folding them together here, because that refactor is a separate concern. I also extend the comments above the placement block and the click listener in the first branch to say that the bar follows the sticker, since those comments describe what tapping does.

A Robolectric test should pin down the following. Two stickers are placed and the first is faded via the listener with `fromUser` true. Tapping the first moves `sb_opo`'s progress to the matching value, and leaves the first sticker's alpha unchanged. Placing another sticker returns the bar to max. Clicking reset with stickers present does not throw and leaves the bar at max. A programmatic `setProgress` changes no sticker's alpha. The existing `disableall()` test is unaffected, since that method does not change.

@@ -112,7 +112,8 @@
 		lv_home=(LinearLayout) findViewById(R.id.lvhome);
 		sb_opo = (SeekBar) findViewById(R.id.skb_opacity);
 		// Progress is set to max before the listener is attached, so this does not fire
-		// onProgressChanged while iv_array is still empty.
+		// onProgressChanged while iv_array is still empty. The listener also ignores changes
+		// that do not come from the user, so syncing the bar to a sticker never alters it.
 		sb_opo.setProgress(sb_opo.getMax());
 		sb_opo.setOnSeekBarChangeListener(OpacityChangeListener);
 		lv_cancel = (LinearLayout) findViewById(R.id.lv_cancel);
@@ -141,6 +142,8 @@
 					Toast.makeText(FaceChangerActivity.this, "Select Face", Toast.LENGTH_LONG).show();
 				} else {
 					if (lay_seek_opo.getVisibility() == View.GONE) {
+						// The bar opens showing the selected sticker's current opacity.
+						syncOpacityBar();
 						lay_seek_opo.setVisibility(View.VISIBLE);
 					} else {
 						lay_seek_opo.setVisibility(View.GONE);
@@ -208,16 +211,18 @@
 							// After ca is constructed, the static PhotoShort123.image gets the
 							// chosen bitmap and is stored in iv_array; ca gets id count, so the
 							// third sticker placed gets id 2 and its image sits at iv_array index
-							// 2.
+							// 2. The opacity bar then moves to the new sticker, which starts fully
+							// opaque.
 							PhotoShort123 ca = new PhotoShort123(FaceChangerActivity.this);
 							PhotoShort123.image.setImageBitmap(bmp.get(position));
 							photosorter123.addView(ca);
 							ca.setId(count++);
 							tatto_id = ca.getId();
 							iv_array.add(PhotoShort123.image);
-
-							// Tapping a placed sticker makes it the opacity target and closes the
-							// sub list.
+							syncOpacityBar();
+
+							// Tapping a placed sticker makes it the opacity target, moves the
+							// opacity bar to its current alpha and closes the sub list.
 							ca.setOnClickListener(new OnClickListener() {
 
 								@Override
@@ -228,6 +233,7 @@
 									photosorter123.setLayoutParams(params);
 
 									tatto_id = v.getId();
+									syncOpacityBar();
 									disableall();
 									lv_sb_cat_list.setVisibility(View.GONE);
 
@@ -291,6 +297,7 @@
 								ca.setId(count++);
 								tatto_id = ca.getId();
 								iv_array.add(PhotoShort123.image);
+								syncOpacityBar();
 
 								ca.setOnClickListener(new OnClickListener() {
 
@@ -302,6 +309,7 @@
 										photosorter123.setLayoutParams(params);
 
 										tatto_id = v.getId();
+										syncOpacityBar();
 										disableall();
 										lv_sb_cat_list.setVisibility(View.GONE);
 									}
@@ -357,6 +365,9 @@
 				iv_array.clear();
 				// sticker ids index iv_array, so they restart with it
 				count = 0;
+				tatto_id = 0;
+				// With no sticker left the bar goes back to full opacity for the next one.
+				syncOpacityBar();
 
 			}
 		});
@@ -485,6 +496,12 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+			// Programmatic changes only mirror the selected sticker's alpha, so they are not
+			// applied back to it.
+			if (!fromUser) {
+				return;
+			}
+
 			// Float division maps progress to an alpha between 0 and 1; with a max of 100,
 			// progress 40 gives 0.4, whereas integer division would give 0 for every value below
 			// max.
@@ -506,6 +523,17 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 
 		}};
+
+		// Moves the opacity bar to the alpha of the sticker at tatto_id, or to max when there is
+		// no such sticker.
+		private void syncOpacityBar() {
+			if (tatto_id < 0 || tatto_id >= iv_array.size()) {
+				sb_opo.setProgress(sb_opo.getMax());
+				return;
+			}
+			float alpha = iv_array.get(tatto_id).getAlpha();
+			sb_opo.setProgress(Math.round(alpha * sb_opo.getMax()));
+		}
 
 		public void displayInterstitial() {
 			// Nothing is shown if the ad has not finished loading.
